Request parameters are built as a JSONObject, but the encryption helpers only take and return strings. Every caller has to convert the object to text before encrypting, and parse the decrypted text back into an object. The helper should handle JSON payloads directly in both directions, keeping the existing null-on-failure behaviour.

Today `initParamJson` hands back a JSONObject, while `encryptAES` and `decryptAES` only work with strings. Both of those swallow every exception and return null. That leaves each caller to do two jobs by hand: call `toString` before encrypting, and wrap `new JSONObject(...)` around the decrypted text with its own exception handling. Every call site probably repeats that glue.

I plan two small public methods: `encryptJson`, placed after `encryptAES`, and `decryptJson`, placed after `decryptAES`. Each delegates to its string counterpart, so key and IV handling stays in one place, and both still depend on `setToken` having run first. I could instead overload `encryptAES` with a JSONObject parameter. But `encryptAES(null)` would then be ambiguous at compile time for any caller that passes a literal null, so distinct names are safer.

The failure contract should match the rest of the file. `encryptJson(null)` returns null rather than throwing on `toString`; a null there would otherwise surface as a NullPointerException, which is unlike `encryptAES`. `decryptJson` returns null in two cases: when `decryptAES` returns null, which covers bad Base64, the wrong token or a padding failure; and when the plaintext is not a JSON object, so the JSONObject constructor throws JSONException. I only catch JSONException. The constructor only throws that for a non-null string, and JSONException is already imported. Nothing existing changes, so current callers of `encryptAES` and `decryptAES` behave exactly as before.

Take `initParamJson()` with token "abc123". Under the new lines, `encryptJson` gives exactly the Base64 string that `encryptAES(paramJson.toString())` gives today. Feeding that string to `decryptJson` under the same token gives back an object whose "prid" is "9". The same string through `decryptAES` still gives the raw JSON text. Text encrypted from "hello" decrypts under `decryptJson` to null, because "hello" is not a JSON object. A test should pin down that round trip, a null for non-JSON plaintext, and a null under a different token.

@@ -138,6 +138,19 @@
 
     }
 
+    //解密为JSON对象，失败返回null
+    public JSONObject decryptJson(String serr) {
+        String plain = decryptAES(serr);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(plain);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     //加密
     public String encryptAES(String sStr) {
         try {
@@ -157,6 +170,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    //加密JSON对象，失败返回null
+    public String encryptJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return encryptAES(json.toString());
     }
 
     /**
